The animated content body spells out the full layout-node emission sequence twice, once for the outer node and once for the card's column. The two copies differ only in variable names: read the hash, read the locals map, materialise the modifier, create or reuse the node, then set policy, locals, hash and modifier. Any correction to this sequence has to be made identically in both places. The value handed to the indicator slot is also packed inline. One shared emission path is wanted, plus a single home for the slot value, with rendering and call order exactly as today.

The body emits two layout nodes. The first is the outer node, which always exists. The second is the column inside the card, emitted only when the shown value is non-null. For each of them the code runs the same sequence against the composer. It reads composer.P as the hash and calls composer.m() for the locals map. It materialises the modifier with y1.a_2.c, calls composer.V(), and then calls composer.l with x2.j_2.b when composer.O is set, or composer.f0() otherwise. Finally it passes the policy, the locals, the hash and the modifier to m1.b_2.t and a0.e_2.r, with x2.j_2.f, x2.j_2.e, x2.j_2.g and x2.j_2.d as the targets.

The sequence is written out in full for i/currentCompositionLocalMap/c and again for i2/currentCompositionLocalMap2/c2. The second copy reuses the i_2Var and h_2Var locals captured by the first copy. That is a quiet coupling: the column's emission only works because the outer node's code stored those two locals first. The hash-guard comment also lives in only one of the two copies, although both copies behave the same way.

I want one private static method that emits a node from a composer, a measure policy and an unmaterialised modifier. Each copy then becomes a single call. The node is still closed by the caller with composer.p(true), as it is now. Creation and closing stay visibly paired in invoke, and the helper does not have to know whether any children follow.

The policy parameter needs a type that covers both the box policy d and the column policy f. m1.b_2.t already receives a policy, an i1_2 locals map and a y1.p_2 modifier in its second position. That parameter is therefore probably Object, so I type the helper's policy as Object. I then never have to assert any relation between v2.g0_2 and b1.v_2. This is the choice the existing calls suggest most directly.

I considered passing x2.j_2.b and x2.j_2.g into the helper as parameters, mirroring the i_2Var and h_2Var locals. They are static fields and they are the same for every node, so reading them inside the helper is simpler and removes the cross-copy coupling entirely. I also considered moving the card's modifier chain into a helper. That chain is used once and involves remember logic, so it stays where it is.

Order matters here because the composer is positional. Inside the helper the calls run in exactly the order of the first copy. composer.P is read first, then composer.m(), then y1.a_2.c, then x2.k_2.K.getClass(), then composer.V() and the l/f0 branch, then the three m1.b_2.t calls with the guarded a0.e_2.r between the second and third. The only difference for the column is that it now also runs x2.k_2.K.getClass(). That call has already run for the outer node in the same invoke, so the class is initialised and the repeat has no effect. For the column, everything before the helper call stays in place: the composer.S(-1456392282) group start, the remembered PointerHandler.first lookup and the b1.t_2.a policy built with 54. The column's hash is therefore still read after those composer calls, as today.

The hash guard keeps its semantics. The write happens when composer.O is set, or when composer.H() does not equal Integer.valueOf(hash). The comment moves with it and now refers to hash instead of i. The class comment described the per-node steps as "the code" doing them for each node. I adjust it to say both nodes go through one helper, and the step list stays the same. The text about passing policy, locals, hash and modifier in the same order remains true.

The slot value is the second inline piece. The expression (this.flags & 8) << 3 | 6 | num.intValue() & 0x70 moves into an instance method that takes the incoming integer. The example comment moves with it. Precedence is unchanged because the expression is copied verbatim: the shift binds before the ORs, and & binds before |.

Take flags 8 and num 0x35. Today the result is 8 << 3 = 64, 64 | 6 = 70, and 0x35 & 0x70 = 48, so 118 is passed to this.indicator.i. Afterwards slotFlags(0x35) returns 118 through the same expression, and the call still boxes it into an Integer before passing it. Take flags 0 and num 0x80 instead. Both before and after, 0 | 6 | 0 gives 6. Bit 0x80 falls outside the 0x70 mask in both cases.

The constructor, the public fields and the invoke signature are untouched. The caller that builds new AnimatedContentBody(content, dirty) and hands it to u1.j_2.d keeps compiling and getting the same object. The i_2Var and h_2Var locals disappear from invoke. i and i2 go too, since nothing else used them. The unit local is still declared right after the first node and is still used for the pointer key and the return value.

A test should record the sequence of composer calls for one invoke with a non-null value, and another with null. It should assert that the calls match the current order exactly. That covers the l/f0 choice under both settings of composer.O, and that a0.e_2.r is skipped when the stored hash already matches. It should also check that the indicator receives 118 for flags 8 and num 0x35, and 6 for flags 0 and num 0x80.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an animated content slot: an outer node is always emitted, and a card holding
  * a column is nested in it only when the shown value is non-null. The indicator slot is then
- * invoked inside that column with the shown value. For each node the code reads the current hash
- * and locals map and materialises its modifier. It then calls l or f0 depending on composer.O and
- * passes policy, locals, hash and modifier to m1.b_2.t, always in the same order.
+ * invoked inside that column with the shown value. Both nodes are emitted through emitNode, which
+ * reads the current hash and locals map and materialises the modifier. It then calls l or f0
+ * depending on composer.O and passes policy, locals, hash and modifier to m1.b_2.t, always in the
+ * same order.
  */
 package app.ui2;
 
@@ -37,26 +38,7 @@
         Integer num = (Integer) obj4;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         v2.g0_2 d = b1.n_2.d(y1.c_2.O, false);
-        int i = composer.P;
-        i1_2 currentCompositionLocalMap = composer.m();
-        y1.p_2 c = y1.a_2.c(composer, androidx.compose.foundation.layout.b_2.b);
-        x2.k_2.K.getClass();
-        x2.i_2 i_2Var = x2.j_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(i_2Var);
-        } else {
-            composer.f0();
-        }
-        m1.b_2.t(x2.j_2.f, d, composer);
-        m1.b_2.t(x2.j_2.e, currentCompositionLocalMap, composer);
-        x2.h_2 h_2Var = x2.j_2.g;
-        // The hash is written only when composer.O is set or the read-back value differs from i,
-        // so an equal value skips the a0.e_2.r call.
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-            a0.e_2.r(i, composer, i, h_2Var);
-        }
-        m1.b_2.t(x2.j_2.d, c, composer);
+        emitNode(composer, d, androidx.compose.foundation.layout.b_2.b);
         Unit unit = Unit.INSTANCE;
         if (obj2 != null) {
             composer.S(-1456392282);
@@ -81,24 +63,8 @@
             y1.p_2 l = androidx.compose.foundation.layout.b_2.l(withInput, horizontal, 24, horizontal, 18);
             b1.o0_2 topArrangement = b1.i_2.a;
             b1.v_2 f = b1.t_2.a(new b1.f_2(14), y1.c_2.X, composer, 54);
-            int i2 = composer.P;
-            i1_2 currentCompositionLocalMap2 = composer.m();
-            y1.p_2 c2 = y1.a_2.c(composer, l);
-            composer.V();
-            if (composer.O) {
-                composer.l(i_2Var);
-            } else {
-                composer.f0();
-            }
-            m1.b_2.t(x2.j_2.f, f, composer);
-            m1.b_2.t(x2.j_2.e, currentCompositionLocalMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i2))) {
-                a0.e_2.r(i2, composer, i2, h_2Var);
-            }
-            m1.b_2.t(x2.j_2.d, c2, composer);
-            // Example: flags 8 and num 0x35 give 8<<3 = 64, OR 6 = 70, and num & 0x70 = 48, so 118
-            // is passed to the slot.
-            Integer integer = (this.flags & 8) << 3 | 6 | num.intValue() & 0x70;
+            emitNode(composer, f, l);
+            Integer integer = slotFlags(num.intValue());
             this.indicator.i(b1.w.a, obj2, composer, integer);
             composer.p(true);
         } else {
@@ -108,4 +74,40 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Integer passed to the indicator slot: bit 8 of flags moved to bit 64, the constant 6, and
+     * the 0x70 bits of the incoming integer.
+     */
+    private int slotFlags(int incoming) {
+        // Example: flags 8 and incoming 0x35 give 8<<3 = 64, OR 6 = 70, and incoming & 0x70 = 48,
+        // so 118 is passed to the slot.
+        return (this.flags & 8) << 3 | 6 | incoming & 0x70;
+    }
+
+    /**
+     * Emits one layout node: reads the current hash and locals map, materialises the modifier,
+     * calls l or f0 depending on composer.O and passes policy, locals, hash and modifier to
+     * m1.b_2.t in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(m1.o_2 composer, Object policy, y1.p_2 modifier) {
+        int hash = composer.P;
+        i1_2 locals = composer.m();
+        y1.p_2 materialized = y1.a_2.c(composer, modifier);
+        x2.k_2.K.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(x2.j_2.b);
+        } else {
+            composer.f0();
+        }
+        m1.b_2.t(x2.j_2.f, policy, composer);
+        m1.b_2.t(x2.j_2.e, locals, composer);
+        // The hash is written only when composer.O is set or the read-back value differs from
+        // hash, so an equal value skips the a0.e_2.r call.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            a0.e_2.r(hash, composer, hash, x2.j_2.g);
+        }
+        m1.b_2.t(x2.j_2.d, materialized, composer);
+    }
 }
